The partner details screen shows the partner's address as plain text. Someone who wants to visit or send something there has to retype it into a maps app by hand. Let a tap on a fetched address open that address in whichever maps app the device has, and make it look tappable. If no such app exists, tell the user briefly. A partner without an address should get no link.

When the details arrive, the address branch does one thing: if partnerDetails.getAddress() is non-empty, it goes into tvAddress with setText. Nothing in that branch makes the view react to a tap, so the address is only something to read. Yet an address is the one value here that people mostly want to act on, and a phone already has an app for that. The partner number handled just after it is unrelated and should stay as it is.

The natural place to hook this up is inside that same non-empty check. I could wire the click once, alongside other listeners, but then a tap would also fire when no address came back and the view still holds whatever the layout put there. Setting the listener together with the text ties the link to a real value. The same goes for the underline: I add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags with an or, so any flags the font widget has set survive. FontTextView is presumably a TextView subclass, which is where those paint methods come from.

For the target I use a view intent on a geo URI with a search query, because we have the address as text and no coordinates. It also leaves the choice of app to the device. The address has to be encoded. With "12 MG Road, Kochi" the present code only displays the text; the new code displays the same text and a tap opens geo:0,0?q=12%20MG%20Road%2C%20Kochi. With "Shop 4 & 5, Main Road" the ampersand matters: unencoded it could be read as the end of the query, while Uri.encode turns it into %26 and the whole address reaches the maps app. An empty address skips the branch in both cases, so there is no underline and no click.

A device may have nothing that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null even when a maps app is installed, unless the manifest declares the query. Catching the exception avoids that false negative and needs no manifest entry. In the catch I show a short Toast, since a failed tap on a link does not deserve a dialog.

The class comment describes two click handlers that replace the container, so it needs a sentence saying that an address tap leaves for a maps app instead. The code that opens this screen creates the fragment with its empty constructor, which I leave alone. A test should pin the exact URI for an address containing a space, a comma and an ampersand, check that an empty address leaves the view without a click listener, and check that a missing maps app ends in the Toast and not a crash.

@@ -5,16 +5,21 @@
  * token and phone number. The presenter answers through the AgentProfileView callbacks.
  * showPartnerNetwork fills the views and chains sendProfileUpdate, and showAgentProfile stores
  * agentDetail. The two click handlers replace the container with the next screen, passing
- * agentDetail or the partner code.
+ * agentDetail or the partner code. A tap on a fetched address leaves for a maps app instead.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -208,10 +213,29 @@
 
         if (MGDUtils.isNotEmpty(partnerDetails.getAddress())) {
             tvAddress.setText(partnerDetails.getAddress());
+            // Underlined and clickable only for a fetched address, so the layout's own text never
+            // opens a map.
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setOnClickListener(v -> openAddressInMaps(partnerDetails.getAddress()));
         }
 
         if (partnerDetails.getPartnerNumber() != null) {
             partnerNumber = partnerDetails.getPartnerNumber();
+        }
+    }
+
+    /**
+     * Searches for the address in the device's maps app. The address is encoded, so characters
+     * such as '&' and '#' stay part of the query.
+     */
+    private void openAddressInMaps(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            // Caught instead of checked with resolveActivity, which can miss installed apps on
+            // Android versions that restrict package visibility.
+            Toast.makeText(activity, "No maps app found to open this address", Toast.LENGTH_SHORT).show();
         }
     }
 
